Every page rendered through this handler is recorded in the navigation history, and subclasses have no way to opt out. Handlers that serve fragments or refreshed panels should be able to render without adding a history entry. Existing pages must keep recording as they do now.

Today renderWithCache always calls HistoryNav.addUrl(locator, c_(), 2) right after sequencer.beginWork(). It does this before building the view and writing the response. Nothing in the handler can skip that call, and renderPage always leads to renderWithCache. So any subclass that renders a page also pushes an entry into the navigation history. That is right for real pages. It is wrong for partial or auto-refreshed content that a user should not step back through. Such a subclass would have to copy all of renderWithCache just to leave out one line.

The class already lets subclasses tune its behaviour through a protected boolean, requestHandlerOption. I follow that pattern with a second protected boolean, recordHistory, which defaults to true. The other option would be an extra parameter on renderPage. That would either change a signature that FilterPage and InfoFoiPage call, or add an overload that threads the flag through renderWithCache's UrlRequest-based signature. A field keeps both methods as they are. It also fits how subclasses already configure this base. Unlike requestHandlerOption, which matters only when viewFactory is first created, the new flag is read on every call. Its comment says so, because a reader might assume it follows the same one-time rule.

Edge cases: the check sits inside the existing try, after beginWork. With recordHistory true or false, the finally block still calls endWork. The view is created and written the same way in both cases. Only the history call depends on the flag. With the default true, FilterPage rendering "getMapIFoiList?..." and InfoFoiPage rendering "getInfoFoi?id=..." still call HistoryNav.addUrl exactly as before. No caller needs to change.

For example, take a subclass that leaves the default and calls renderPage with "getInfoFoi?id=7" and true. It adds a history entry and writes the view, both now and after the change. The same subclass with recordHistory set to false would, under the present lines, still add the entry. Under the new lines it writes the identical response and leaves the history untouched. A test should pin down both cases. It should check that the history is untouched when the flag is false, that the response is still written, and that endWork is still reached.

@@ -38,6 +38,14 @@
 	 */
 	protected boolean requestHandlerOption = false;
 
+	/**
+	 * Whether renderWithCache records the request in the navigation history through HistoryNav
+	 * before building the view. Subclasses serving content that should not appear in the history,
+	 * such as partial or refreshed fragments, set this to false. Unlike requestHandlerOption it is
+	 * read on every call, so it may be changed between requests.
+	 */
+	protected boolean recordHistory = true;
+
 	public CachedPageHandler() {
 	}
 
@@ -65,7 +73,11 @@
 
 			sequencer.beginWork();
 
-			HistoryNav.addUrl(locator, c_(), 2);
+			// Skipped for handlers that opt out so their requests leave the navigation history as
+			// it was; the view is created and written the same way either way.
+			if (recordHistory) {
+				HistoryNav.addUrl(locator, c_(), 2);
+			}
 
 			try {
 
